A purchase order does not always come out of a Parcel with the dates it went in with. A date whose epoch value is exactly -1 millisecond returns as null, because that number also stands for a missing date. This affects all seven date fields on the order.

Every non-null date should survive the round trip unchanged, and a null date should still come back as null. Otherwise an order can lose a date merely by being passed between screens. The parcel layout may change for this, provided writing and reading stay in step.

The order has seven nullable dates: shipped_at, created_at, sla_four_workdays, sla_expires_at, expected_shipping_date, authorized_at and confirmed_at. Today each is written as a single long, getTime() when the date exists and -1 when it does not. The constructor reads that long into a shared time variable and turns -1 back into null.

The cause is that -1 is not a spare number. Date accepts any long, and new Date(-1) is a legitimate instant, one millisecond before the start of 1970 in UTC. The writer therefore emits the same long for two different states, and the reader has nothing left with which to tell them apart. No cleverness on the reading side alone can repair that, so the information has to be added when the parcel is written.

With shipped_at set to new Date(-1), the present writer evaluates shipped_at.getTime(), gets -1 and writes it. The reader sees time equal to -1, fails the time != -1l test and assigns null. With new Date(1000) the writer emits 1000 and the reader rebuilds new Date(1000), which is correct. Even new Date(-2) works today, so the fault is confined to one value, but it is the same value in all seven fields.

I don't expect a real order to have been shipped in 1969. The plausible route is a bad or placeholder timestamp that ends up as -1 milliseconds upstream. Such an order then holds a Date before it is parcelled and null afterwards, so the same order behaves differently depending on whether it has crossed a Parcel. The class also supports Java serialization, and Date keeps its millisecond value there, so the two transports disagree about the same object.

That difference can reach callers. The order history helper checks created_at for null before it calls getTime() on it, so a date that vanishes in transit sends the order down the other branch. Code of that shape is right to trust null as meaning absent, and the parcel should not manufacture that state.

The remedy is already in the class. The nullable Integer cancellation_type_id, written immediately after shipped_at, has a presence byte: 0 means null with nothing following, 1 means the value follows. I apply the same scheme to every date, with the epoch milliseconds as the value that follows. Presence and value then travel separately, and no long has a special meaning any more.

Choosing a rarer sentinel such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another value that Date also accepts. Handing the dates to writeValue, as the BigDecimal fields are, would handle null too. It would, however, push each date through Java serialization, which is heavier than a marker and a long and abandons the compact form the dates have now. The presence byte is exact and cheap.

I also considered a pair of small helpers for writing and reading a date. They would shorten the code, but the write and read sequences here are spelled out in place, including the existing presence check for the Integer. I keep that form so each date's marker and value can be matched directly against the branch in the same position on the other side. The cost is repetition, which I accept because the seven blocks are identical in shape.

On the reading side each date now has its own branch: a byte equal to 1 leads to new Date(in.readLong()), and anything else assigns null without touching the long. The shared time variable has no purpose after that, so it goes away entirely. The long must be consumed only when the marker says it is there, because reading eight bytes for an absent date would shift everything after it.

Under the new code, new Date(-1) is written as the byte 1 followed by the long -1, and the reader returns new Date(-1). new Date(1000) becomes 1 followed by 1000 and returns as before. A null becomes a lone 0 and returns as null. The three cases now have three distinct encodings.

Alignment is the main risk. The order of the fields themselves does not move: shipped_at still comes before the cancellation marker, the four middle dates still sit between user_id and source, and the last two still sit between source and merchant. All seven dates have to switch on both sides together, since one date left in the old form on either side would misread everything that follows it.

The layout does change, so bytes produced by the old writer cannot be read by the new constructor. I consider that acceptable because a Parcel is a transport for passing objects around, and the platform advises against using it for persistent storage. It still has to be checked that nothing in the program marshals an order to disk; that would probably be a mistake already, as any field change would break it in the same way.

Two comments become false and need to follow the code. The class header says dates use -1 for null, and the note above the shipped_at write describes the same convention. Both should describe the presence byte. The remark about reusing one long variable goes away with the variable.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR. It should set each of the seven dates to new Date(-1) in turn while the others are null, and expect that one date back and null for the rest. A mixed case with some dates null and others at 0, 1000 and -1 should also check note, user_id, source and merchant, since those neighbours would show any slip in alignment. An order with every date null and one with every date set cover the two extremes of length.

@@ -2,8 +2,9 @@
  * Purchase order model that supports both Java serialization and an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always change together. CREATOR is the hook Android uses to rebuild
- * instances. Nullable values are encoded with markers: dates become epoch milliseconds with -1 for
- * null, and the nullable Integer and both lists are preceded by a 0 or 1 presence byte.
+ * instances. Nullable values are encoded with markers: the dates, the nullable Integer and both
+ * lists are each preceded by a 0 or 1 presence byte, and a date that is present follows its byte as
+ * epoch milliseconds.
  */
 package com.soltator.jsonModels;
 
@@ -95,9 +96,15 @@
         dest.writeValue(coupon_discount_tax);
         dest.writeValue(order_discount);
         dest.writeValue(refunded_sum);
-        // A date is written as epoch milliseconds with -1 standing for null; for example, new
-        // Date(1000) is written as 1000 and read back as new Date(1000).
-        dest.writeLong(shipped_at != null ? shipped_at.getTime() : -1);
+        // Every date is preceded by a presence byte: 0 means null with nothing following, and 1
+        // means the epoch milliseconds follow. No long can stand for null, because each one,
+        // including -1, is a valid Date; for example, new Date(-1) is written as 1 and then -1.
+        if (shipped_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(shipped_at.getTime());
+        }
         // A presence byte comes first: 0 means null with nothing following, and 1 means an int
         // follows.
         if (cancellation_type_id == null) {
@@ -108,13 +115,43 @@
         }
         dest.writeString(note);
         dest.writeLong(user_id);
-        dest.writeLong(created_at != null ? created_at.getTime() : -1);
-        dest.writeLong(sla_four_workdays != null ? sla_four_workdays.getTime() : -1);
-        dest.writeLong(sla_expires_at != null ? sla_expires_at.getTime() : -1);
-        dest.writeLong(expected_shipping_date != null ? expected_shipping_date.getTime() : -1);
+        if (created_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(created_at.getTime());
+        }
+        if (sla_four_workdays == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(sla_four_workdays.getTime());
+        }
+        if (sla_expires_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(sla_expires_at.getTime());
+        }
+        if (expected_shipping_date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(expected_shipping_date.getTime());
+        }
         dest.writeString(source);
-        dest.writeLong(authorized_at != null ? authorized_at.getTime() : -1);
-        dest.writeLong(confirmed_at != null ? confirmed_at.getTime() : -1);
+        if (authorized_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(authorized_at.getTime());
+        }
+        if (confirmed_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(confirmed_at.getTime());
+        }
         dest.writeValue(merchant);
 
         // Each boolean is one byte, 1 for true and 0 for false. These are written after merchant
@@ -169,27 +206,49 @@
         coupon_discount_tax = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         order_discount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         refunded_sum = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        // One long variable is reused for every date: read the long, then map -1 back to null.
-        long time = in.readLong();
-        shipped_at = time != -1l ? new Date(time) : null;
+        // For every date the long is consumed only when the presence byte is 1. Its value is never
+        // tested, so any epoch milliseconds come back as the same date.
+        if (in.readByte() == 1) {
+            shipped_at = new Date(in.readLong());
+        } else {
+            shipped_at = null;
+        }
         // The int is consumed only when the presence byte is nonzero, which keeps the stream
         // aligned for the next field.
         cancellation_type_id = in.readByte() != 0 ? in.readInt() : null;
         note = in.readString();
         user_id = in.readLong();
-        time = in.readLong();
-        created_at = time != -1l ? new Date(time) : null;
-        time = in.readLong();
-        sla_four_workdays = time != -1l ? new Date(time) : null;
-        time = in.readLong();
-        sla_expires_at = time != -1l ? new Date(time) : null;
-        time = in.readLong();
-        expected_shipping_date = time != -1l ? new Date(time) : null;
+        if (in.readByte() == 1) {
+            created_at = new Date(in.readLong());
+        } else {
+            created_at = null;
+        }
+        if (in.readByte() == 1) {
+            sla_four_workdays = new Date(in.readLong());
+        } else {
+            sla_four_workdays = null;
+        }
+        if (in.readByte() == 1) {
+            sla_expires_at = new Date(in.readLong());
+        } else {
+            sla_expires_at = null;
+        }
+        if (in.readByte() == 1) {
+            expected_shipping_date = new Date(in.readLong());
+        } else {
+            expected_shipping_date = null;
+        }
         source = in.readString();
-        time = in.readLong();
-        authorized_at = time != -1l ? new Date(time) : null;
-        time = in.readLong();
-        confirmed_at = time != -1l ? new Date(time) : null;
+        if (in.readByte() == 1) {
+            authorized_at = new Date(in.readLong());
+        } else {
+            authorized_at = null;
+        }
+        if (in.readByte() == 1) {
+            confirmed_at = new Date(in.readLong());
+        } else {
+            confirmed_at = null;
+        }
         merchant = (MerchantBackend) in.readValue(MerchantBackend.class.getClassLoader());
 
         // Any nonzero byte reads as true.
